The approval detail screen always shows copied-to users five per row in each approval step, because that number is fixed inside the row binding. Screens that embed this process list in a narrower or wider area cannot choose a different column count, so avatars either crowd together or leave large gaps. The host should be able to set how many copied-to users appear per row, both when the list is created and later, and rows already on screen should follow the new value. Existing screens that do not choose a value must keep five per row. A column count below one should be rejected.

Today every row's bind builds a fresh GridLayoutManager for ccRecycler with a literal 5 as its span count. It then attaches a new ApproveGridLayoutAdapter with the "pcc" tag and the step's cc list. The picture grid is handled differently: the comment there says picRecycler keeps whatever layout manager it already has. So the only layout decision this adapter makes itself is the five-column cc grid, and that decision is hard-coded.

The gap is that the adapter's host has no say in it. The adapter is built with just a view model, and that view model is shared by every row and by both nested grid adapters. Nothing else configures the adapter. A screen that shows the process list in a narrow panel, or on a tablet, cannot change the cc column count without changing this class for everyone.

I want the count to be a property of the adapter, not of each row. Every row of one process list should lay its copied users out the same way. The rows are bound by the adapter itself, so a field on the adapter is read naturally inside ItemViewHolder.bind. ItemViewHolder is an inner, non-static class and already reads viewModel the same way. A per-item value on ApproveProcessInfo would be wrong: it is a model bean, and the column count is a display choice. Handing the count to the nested ApproveGridLayoutAdapter would not help either, because the span is owned by the layout manager, which this adapter creates.

To keep current callers exactly as they are, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a public default of five. The adapter that builds this one passes only the view model, so it still compiles and still gets five columns per row. I make the default a named public constant. Hosts that want to restore or compare against the standard value can then refer to it instead of repeating the literal.

The count should also be changeable after construction, for example when a screen learns its width only after the list is attached. A setter alone would leave rows already on screen with their old span until they are recycled. So the setter calls notifyDataSetChanged when the value actually changes. BaseBindingAdapter probably extends the support RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder overrides and the BaseViewHolder type, so that method should be inherited. Rebinding is cheap here, because bind already rebuilds both nested adapters on every pass. If the new value equals the current one, the setter does nothing and avoids a needless full rebind. A getter rounds this out for hosts that adjust relative to the current value.

Validation matters because a GridLayoutManager cannot work with a span below one. Without a check, a bad value would only fail later, inside bind, while the list is being laid out. The stack trace would then point at the layout code, not at the caller who passed the value. I check in both the constructor and the setter through one small private static helper. It throws IllegalArgumentException with the rejected number in the message. One and upward are accepted. There is no upper bound, since a large span is legal for the grid, just sparse.

I considered also reusing an existing GridLayoutManager on ccRecycler and only updating its span count, instead of creating a new one on each bind. I am leaving that alone. The current code replaces whatever manager the layout file may declare, including its orientation. Reusing it could keep a different orientation and change behaviour that this feature does not ask about. Creating a fresh manager with the chosen span keeps everything else identical. The picture grid also stays untouched, and the "fj" adapter still receives getAllPic() and the file list as before.

Two comments need updating. The comment in bind says the cc grid "always lays out five users per row", which becomes false, so it should say the grid uses the configured count, five by default. The class comment describes the constructor's view model as the only configuration, so it should mention the optional column count as well.

As an example, take a step with seven copied users. With the one-argument constructor, the present code and the new code both give a grid of five columns: one row of five and a second row of two. With new ApproveProcessItemAdapter(viewModel, 4), the new code gives rows of four and three. If a host later calls setCcSpanCount(4) on an adapter that already uses four, nothing is rebound. Calling it with 3 rebinds every row, and the same seven users become rows of three, three and one. Calling setCcSpanCount(0) throws IllegalArgumentException at once, and the adapter keeps its previous count.

A test should pin down several things. The one-argument constructor reports DEFAULT_CC_SPAN_COUNT, which is five, from getCcSpanCount. The two-argument constructor stores the given value. Both the constructor and the setter reject zero and negative numbers, and a rejected setter call leaves the old value in place. An instrumented test binding a row should find ccRecycler holding a GridLayoutManager whose span count equals the configured value, including after setCcSpanCount changes it.

@@ -3,7 +3,8 @@
  * details and two nested grids, one for attached files and one for copied-to users. The adapter
  * inflates the row layout, and onBindViewHolder hands the row's binding to ItemViewHolder.bind,
  * which fills the row from the ApproveProcessInfo at that position. The constructor's view model
- * is shared by every row and by both nested grid adapters.
+ * is shared by every row and by both nested grid adapters. The number of copied-to users shown
+ * per row can be chosen when the adapter is created or changed later with setCcSpanCount.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -27,12 +28,27 @@
 public class ApproveProcessItemAdapter extends BaseBindingAdapter {
 
     /**
+     * Number of copied-to users shown per row when the host does not choose another value.
+     */
+    public static final int DEFAULT_CC_SPAN_COUNT = 5;
+
+    /**
      * Receives avatar clicks and is passed on to every nested ApproveGridLayoutAdapter.
      */
     private ApproveDetailViewModel viewModel;
 
+    /**
+     * Number of copied-to users laid out per row in every row's cc grid, always at least 1.
+     */
+    private int ccSpanCount;
+
     public ApproveProcessItemAdapter(ApproveDetailViewModel viewModel) {
+        this(viewModel, DEFAULT_CC_SPAN_COUNT);
+    }
+
+    public ApproveProcessItemAdapter(ApproveDetailViewModel viewModel, int ccSpanCount) {
         this.viewModel = viewModel;
+        this.ccSpanCount = checkSpanCount(ccSpanCount);
     }
 
     @Override
@@ -45,6 +61,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ApproveDtlApprovalProcessItemItemBinding viewDataBinding = (DataBindingUtil.bind(holder.itemView));
         ((ItemViewHolder) holder).bind(viewDataBinding, position);
+    }
+
+    public int getCcSpanCount() {
+        return ccSpanCount;
+    }
+
+    /**
+     * Changes how many copied-to users each row shows per line. Rows already on screen are
+     * rebound when the value differs from the current one.
+     */
+    public void setCcSpanCount(int ccSpanCount) {
+        int checked = checkSpanCount(ccSpanCount);
+        if (checked == this.ccSpanCount) {
+            return;
+        }
+        this.ccSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("ccSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public class ItemViewHolder extends BaseBindingViewHolder<ApproveDtlApprovalProcessItemItemBinding> {
@@ -88,9 +128,9 @@
             binding.picRecycler.setAdapter(picAdapter);
             picAdapter.setItems(info.getFileList());
 
-            // The cc grid always lays out five users per row, while picRecycler keeps whatever
-            // layout manager it already has.
-            binding.ccRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // The cc grid lays out ccSpanCount users per row (five unless the host chose
+            // otherwise), while picRecycler keeps whatever layout manager it already has.
+            binding.ccRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), ccSpanCount));
             ccAdapter = new ApproveGridLayoutAdapter("pcc", viewModel);
             binding.ccRecycler.setAdapter(ccAdapter);
             ccAdapter.setItems(info.getCcList());
